The update check is tested only at the two extremes: no release posted at all, and a release clearly above the shown 2.7.3. Nothing confirms that a posted release which is not newer still leads to the already-newest answer. That covers a release equal to the shown version, or one just below it at the patch level. A comparison that treats "equal" or "any posted release" as an update would pass today's tests unnoticed. Add cases for a same-version release and a slightly older release. Each should expect the already-newest toast and no dialog.

The class opens the about screen against the stub server with a signed-in user. It has one test per update outcome. `showsVersionAndSaysWhenItIsTheNewest` clicks `tv_update` with nothing posted and expects the toast "当前已是最新版本". `newerReleaseIsOfferedInADialog` posts version 2.8.0 through the server's release endpoint and expects an alert dialog titled "发现新版本 2.8.0". The comment in that test says a release "whose version is above the shown 2.7.3" makes the next check offer it. That implies a release that is not above 2.7.3 should not be offered, but no test states it.

The gap matters because of what could go wrong. The screen might offer a dialog whenever the server returns any release. It might compare with "greater or equal" instead of "greater". It might compare only the major and minor parts. Under any of those faults, both existing tests still pass. The empty-server case never reaches the comparison with a real version, and 2.8.0 is newer by every reading.

I want two more cases. The first posts exactly "2.7.3", the version the screen shows. That pins the equal boundary. The second posts "2.7.2", one patch step below, so the comparison has to look past the first two parts to decide. For both, the expected result is the same as the empty-server test. The toast "当前已是最新版本" appears, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. I also keep the check that `server.log` contains the version endpoint. That shows the answer came from a real request and not from some early return.

Take the 2.7.3 example. Today there is no test for it, so a "greater or equal" bug would produce a dialog titled "发现新版本 2.7.3" and nothing would fail. With the new case, that dialog makes `assertNull` fail, or the toast helper fails first because the toast never appears. For 2.7.2, the correct result is again the toast. A comparison that only read "2.7" against "2.7" and called it a match would still give the toast, so 2.7.2 mostly guards against a comparison that always offers. The 2.7.3 case is the sharper one at the boundary.

Posting a release currently takes three lines of OkHttp builder code inline in the dialog test. Three tests would need the same code. So I move it into a private `postRelease(String version)` helper beside `setUp` and `tearDown`. It keeps the same form fields, the same apk url and the same immediate `close()` of the response. The dialog test then calls `postRelease("2.8.0")`. Its comment about only the server's new state mattering moves to the helper, where the close now happens. The dialog test's own assertions stay exactly as they are.

I considered a case like 2.10.0 to catch a string-ordered comparison. That would assert numeric ordering, which I cannot be sure the screen implements, so I leave it out rather than guess. I also considered asserting what the dialog's positive button does with the url. That belongs to a different behaviour than the not-offered gap this task is about.

On ordering and timing, the new tests call `toast(...)` right after the click, as the first test already does. So `SafeTestSupport.toast` probably waits for the toast itself. The null check on the latest dialog comes after the toast is seen. By then the update check has finished and decided, so a dialog could not still be on its way. Each test gets a fresh server from `setUp`, so a release posted in one test cannot leak into another. I assume Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, which it normally does.

The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. OkHttp, `FormBody` and `ShadowAlertDialog` are already imported. No existing check is loosened or dropped. The header comment still holds, since a posted release still changes the server's answer. The tests now show that the answer leads to an offer only when the posted version is newer.

@@ -11,6 +11,7 @@
 import static com.lanrafen.chat.feature.account.safe.SafeTestSupport.text;
 import static com.lanrafen.chat.feature.account.safe.SafeTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         server.stop();
     }
 
+    /**
+     * Posts a release with the given version to the stub server; the response is closed at once
+     * because only the server's new state matters.
+     */
+    private void postRelease(String version) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/mytio/sys/release.tio_x")
+                .post(new FormBody.Builder().add("version", version).add("url", "http://127.0.0.1/app.apk").build())
+                .build()).execute().close();
+    }
+
     @Test
     public void showsVersionAndSaysWhenItIsTheNewest() {
         assertEquals("version2.7.3", text(page, R.id.tv_version));
@@ -63,15 +74,34 @@
     @Test
     public void newerReleaseIsOfferedInADialog() throws Exception {
         // Posting a release whose version is above the shown 2.7.3 makes the next update check
-        // offer it; the response is closed at once because only the server's new state matters.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/mytio/sys/release.tio_x")
-                .post(new FormBody.Builder().add("version", "2.8.0").add("url", "http://127.0.0.1/app.apk").build())
-                .build()).execute().close();
+        // offer it.
+        postRelease("2.8.0");
         page.findViewById(R.id.tv_update).performClick();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title carries the version from the posted release.
         assertEquals("发现新版本 2.8.0", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void releaseWithTheShownVersionIsNotOffered() throws Exception {
+        // A release equal to the shown 2.7.3 is not newer, so the check still ends in the
+        // already-newest toast and no dialog opens.
+        postRelease("2.7.3");
+        page.findViewById(R.id.tv_update).performClick();
+        toast("当前已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.log.contains("/mytio/sys/version.tio_x"));
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        // A release one patch step below the shown 2.7.3 is not offered either.
+        postRelease("2.7.2");
+        page.findViewById(R.id.tv_update).performClick();
+        toast("当前已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.log.contains("/mytio/sys/version.tio_x"));
     }
 
     @Test
